On the settings screen, tapping "update" before the version check has answered, or after it has failed, says the app is already up to date, because nothing has been learned yet. On a slow or offline connection this is wrong and misleading, and the user has no way to check again short of reopening the screen. The update row should say when the check is still running and then show the real answer once it arrives. When the earlier check failed, it should check again and say so if that fails too. No reply should reach the screen after it is closed.

Today onCreate starts checkUpdate once. That subscribes to the version request and, on success, parses the JSON into latestVersion and downloadUrl. On any error it only prints the stack trace. update() then compares AppUtils.getVersionCode() against latestVersion with `currentVersion >= latestVersion`. The field's own comment admits the flaw: latestVersion stays 0 until a reply is parsed, so any installed version code wins the comparison. Tapping the row early, or after a failure, shows "已是最新版本".

So the screen cannot tell three situations apart: "no answer yet", "the request failed" and "you really are up to date". All of them give the same reassuring toast. A user on a flaky connection gets a false answer and cannot try again, because checkUpdate is only called from onCreate.

What's missing is state. I will add a small set of int constants, CHECK_IDLE, CHECK_RUNNING, CHECK_DONE and CHECK_FAILED, and a checkState field. The file already works with plain ints and preference values, so an enum or a new class would be heavier than this needs. checkUpdate sets CHECK_RUNNING before it subscribes. The success consumer sets CHECK_DONE only after both getInt("new") and getString("url") have succeeded. The error consumer sets CHECK_FAILED.

A malformed reply matters here. If the JSON parse throws inside the success consumer, RxJava sends that exception to the error consumer. The state therefore ends as CHECK_FAILED, not CHECK_DONE. latestVersion may already hold a half-parsed value at that point, but update() never compares it unless the state is CHECK_DONE, so that value can never produce a verdict. A later successful check overwrites both fields.

update() becomes a switch on checkState. With CHECK_DONE it calls the existing comparison, which I move unchanged into a private promptUpdate(): the same toast, the same "发现新版本，是否下载？" dialog and the same startDownload on confirm. With CHECK_RUNNING it shows "正在检查更新。。。" and sets a flag, promptWhenChecked. When the reply lands, the success consumer clears the flag and calls promptUpdate(), so the user gets the real answer without tapping again. The default branch covers CHECK_FAILED and, in principle, CHECK_IDLE, although onCreate has already started a check by the time a click can arrive. It shows the same "checking" toast, sets the flag and calls checkUpdate() again. If that retry also fails, the error consumer sees the flag and shows "检查更新失败". The flag is cleared in both consumers so one tap gives exactly one outcome.

I also considered calling checkUpdate() on every tap and dropping the start in onCreate. That would make every tap wait for the network and would lose the quick answer the early prefetch gives today. Another option is to keep the current toast and only refetch quietly in the background. That still tells the user something false. The state machine keeps the prefetch and answers immediately when it can. It only defers when it must.

Deferring the prompt brings a real risk. If the user taps, then leaves the screen before the reply arrives, the success consumer would try to build an alert dialog on a finished activity. That can crash with a bad window token. Even today the subscription holds the activity until the request completes. So checkUpdate keeps the Disposable that subscribe returns in a checkDisposable field, and an onDestroy override disposes it before calling super.onDestroy(). Once it is disposed, neither consumer runs, so no toast or dialog appears after the screen is gone. This needs an import of io.reactivex.disposables.Disposable. That package comes from the RxJava library the file already uses for Observable and Schedulers. The base class probably does not declare onDestroy with wider visibility than protected; I still have to check that, because a protected override would otherwise not compile.

fetchVersion() is already subscribed with two consumers, so subscribe returns a Disposable whether the return type is an Observable, a Single or a Flowable. Assigning it needs no other change to the chain. The retry path reassigns checkDisposable. It only runs in the default branch, which means the earlier request has already terminated, so no live subscription is dropped without being disposed.

Take an installed version code of 12 and a reply of {"new":13,"url":...} that is still in flight when the user taps. Today the tap compares 12 >= 0 and shows "已是最新版本". With the change, the tap sees CHECK_RUNNING, shows "正在检查更新。。。" and sets promptWhenChecked. When the reply arrives, latestVersion becomes 13 and the state becomes CHECK_DONE. promptUpdate() then compares 12 >= 13, which is false, and shows the download dialog.

Now take an offline start. The request errors, and today a tap still says "已是最新版本". With the change the state is CHECK_FAILED, so the tap shows the checking toast and calls checkUpdate() again. If the network is back, the user gets the real verdict. If not, the user sees "检查更新失败". A tap after a completed check with a reply of 12 and installed 12 behaves exactly as today: 12 >= 12, so "已是最新版本" appears at once.

Several comments become false and must be mended. The header says update() simply compares versions. The latestVersion comment says that before a reply, or after a failure, update() reports no update. The example in update() uses "latest 0 (no reply yet)", which no longer reaches the comparison. It moves into promptUpdate() with an example that can actually occur there. startDownload, the DownloadManager receiver handling, the cache, column and theme code and all the @OnClick entry points keep their names and signatures. The generated view binding that calls target.update() keeps working unchanged.

A test should pin down several things. A click during CHECK_RUNNING shows no verdict until the reply arrives, and then shows exactly one. A click after CHECK_FAILED triggers a new request. A reply that parses "new" but lacks "url" leaves the state at CHECK_FAILED. A click after a successful check with an equal version code still shows "已是最新版本". Finally, disposing in onDestroy means a reply arriving after the activity finishes shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: it shows the cache size and grid column counts, edits them, clears caches,
  * opens sub-screens and offers an app update. onCreate sets the layout and starts checkUpdate,
- * whose network reply fills latestVersion and downloadUrl. update() compares the installed version
- * against latestVersion and, if a newer one exists, startDownload hands downloadUrl to the system
+ * whose network reply fills latestVersion and downloadUrl and records whether the check succeeded.
+ * update() compares the installed version against latestVersion only after a successful check;
+ * while the check runs it waits for the reply, and after a failure it checks again. If a newer
+ * version exists, startDownload hands downloadUrl to the system
  * DownloadManager. Each column change is stored in preferences or MediaRepository and then
  * announced through ThemeManager.notifyLayoutChanged. applyTheme re-tints the views, and walks the
  * whole content tree only when the light/dark mode has flipped.
@@ -43,6 +45,7 @@
 import com.belrinix.piccool.theme.ThemeManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,10 +75,28 @@
     static String apkDirName = "apk";
 
     /**
-     * Stays 0 until the reply is parsed. Until then, or after a failed request, any non-negative
-     * version code is >= 0 and update() reports no update.
+     * Stays 0 until the reply is parsed. update() consults checkState first, so this value is only
+     * compared once a reply has been parsed successfully.
      */
     int latestVersion = 0;
+
+    /**
+     * Progress of the version request started by checkUpdate.
+     */
+    static final int CHECK_IDLE = 0;
+    static final int CHECK_RUNNING = 1;
+    static final int CHECK_DONE = 2;
+    static final int CHECK_FAILED = 3;
+    int checkState = CHECK_IDLE;
+    /**
+     * Set when the user taps the update row before a check has finished, so the outcome is shown
+     * as soon as the reply arrives.
+     */
+    boolean promptWhenChecked = false;
+    /**
+     * The running version request, disposed in onDestroy so no reply reaches a finished activity.
+     */
+    Disposable checkDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,14 @@
             setContentView(R.layout.activity_setting);
         }
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,9 +208,31 @@
 
     @OnClick(R.id.rl_update)
     void update() {
+        switch (checkState) {
+            case CHECK_RUNNING:
+                // The answer is shown automatically once the reply arrives.
+                promptWhenChecked = true;
+                ToastUtils.show("正在检查更新。。。");
+                break;
+            case CHECK_DONE:
+                promptUpdate();
+                break;
+            default:
+                // No check has succeeded yet: start a new one and report when it finishes.
+                promptWhenChecked = true;
+                ToastUtils.show("正在检查更新。。。");
+                checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Compares the installed version with the parsed latestVersion and offers the download.
+     */
+    private void promptUpdate() {
         int currentVersion = AppUtils.getVersionCode();
         // For example, installed 12 and latest 13 shows the download dialog. Installed 12 and
-        // latest 0 (no reply yet) shows the toast.
+        // latest 12 shows the toast.
         if (currentVersion >= latestVersion) {
             ToastUtils.show("已是最新版本");
         } else {
@@ -266,18 +317,31 @@
     }
 
     private void checkUpdate() {
-        RetrofitClient.getInstance().getVersionService().fetchVersion()
+        checkState = CHECK_RUNNING;
+        checkDisposable = RetrofitClient.getInstance().getVersionService().fetchVersion()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         json -> {
                             // Expects an object with an integer "new" and a string "url". A
                             // malformed reply throws here, RxJava passes the exception to the
-                            // error consumer, and it is only printed.
+                            // error consumer, and the check is marked as failed.
                             JSONObject object = new JSONObject(json);
                             latestVersion = object.getInt("new");
                             downloadUrl = object.getString("url");
-                        }, Throwable::printStackTrace);
+                            checkState = CHECK_DONE;
+                            if (promptWhenChecked) {
+                                promptWhenChecked = false;
+                                promptUpdate();
+                            }
+                        }, err -> {
+                            err.printStackTrace();
+                            checkState = CHECK_FAILED;
+                            if (promptWhenChecked) {
+                                promptWhenChecked = false;
+                                ToastUtils.show("检查更新失败");
+                            }
+                        });
     }
 
     private void startDownload() {
